When several e-mail addresses on a client are malformed, the form marks only the first one. The user fixes it, tries again, and only then learns about the next. A mark also stays beside an address after it has been corrected, until validation runs again, and it remains when the form goes back to read-only.

Please mark every bad address in one validation pass. Take a mark away as soon as its address becomes acceptable or is emptied, and show none once editing ends. Typing alone should not raise new marks, and the overall valid or invalid answer must stay as it is.

The validation loop in isValid walks the rows in child order. For each one it reads the text, and if that text is non-empty and fails CrmConstants.isMail, it makes tipWrap visible and returns false on the spot. That early return is the cause of the first complaint: rows after the bad one are never looked at, so they keep whatever tip state they had. The only place in these lines that hides a tip is the else branch of the same loop, which is why a corrected address keeps its tip until somebody validates again.

Take three rows holding "ann", "bob" and an empty string, and assume isMail rejects text without an at sign. Today the first row gets its tip, the method returns false, and "bob" stays unmarked. Once the first is corrected, a second call finds "bob" and returns false again. With a running result in place of the early return, the first call shows tips on both rows, hides the one on the empty row, and still returns false. The answer is the same in every case, because one failure is enough to make it false and nothing turns it back to true.

Correcting an address is the other half. afterTextChanged currently does nothing but notify an ISave host in edit mode. It is the natural moment to drop a stale tip, since it runs on each change to the field. If the first row goes from "ann" to an address that isMail accepts, its tip stays visible under the present lines; afterwards it goes at the keystroke that makes the address pass. Clearing the field to an empty string has the same effect, because empty text counts as valid here.

I considered simply calling isValid from the watcher, which would be shorter. It would also raise tips while someone is halfway through typing: "ann" would be flagged long before the rest of the address is there. So typing should only be able to remove a tip, and the check that raises tips stays with isValid. That calls for a separate small pass that looks only at rows whose tip is already visible and hides those whose text passes. Rows without a tip are skipped before any format check, so ordinary typing costs very little.

The watcher receives an Editable and not the row it belongs to, and the layout itself is that watcher. I could create one watcher per row to know exactly which field changed, but that means reworking how the listener is attached for a modest gain. Walking the rows, as the other loops do, is enough: a row that was not edited and still fails keeps its tip, so re-checking it is harmless. Both passes need the same rule about empty or well-formed text, so I want that condition in one private method, with its explanatory comment, so the two cannot drift apart.

Read-only mode needs a decision as well. In setEditable the read-only branch hides both icons and leaves the tip alone, so a tip raised earlier would sit beside a field that can no longer be typed in. Hiding it there fits what that branch already does. The fragments that display a client or a contact call setEditable(false) straight after adding a row, when no validation has run, so they should see no difference, provided the tip starts out hidden in the row layout, which it probably does.

The local string that isValid builds for the format error is not put on screen in these lines. I leave it as it stands, since changing the wording or presentation of a tip is a different matter. The class comment needs to say how tips now behave, and the comment above the loop must stop claiming that it halts at the first bad row.

A test should pin down that two bad rows both show their tips after one call and the result is false; that fixing one hides only that one; that typing a partial address into an unmarked row shows nothing; that emptying a marked row clears it; and that setEditable(false) hides any remaining tip. The beforeSave notification should still arrive once per text change in edit mode.

@@ -3,7 +3,9 @@
  * ClientExtraInfo passed to add. The row added while first is still set gets an add icon, which
  * appends a blank work address. Later rows get a delete icon, which removes the row and records
  * the entry's id in exIds. setEditable switches focus and icons across the rows, and isValid
- * checks each address format. Text edits and added rows notify an ISave host through beforeSave.
+ * checks each address format and shows the tip of every row that fails. A tip goes away once its
+ * address passes again or editing ends. Text edits and added rows notify an ISave host through
+ * beforeSave.
  */
 package com.zentevio.mobile.crm.component;
 
@@ -87,6 +89,8 @@
 				} else {
 					addIcon.setVisibility(View.INVISIBLE);
 					deleteIcon.setVisibility(View.INVISIBLE);
+					// A read-only address cannot be corrected, so its tip goes too.
+					row.findViewById(R.id.tipWrap).setVisibility(View.GONE);
 				}
 			}
 		}
@@ -218,8 +222,9 @@
 
 	@Override
 	public boolean isValid() {
-		// Checks rows in child order and stops at the first bad one, showing its tip. Rows after
-		// it keep whatever tip state they had before.
+		// Checks every row, so all bad addresses show their tips at once and all good ones have
+		// theirs hidden. One bad row is enough to make the result false.
+		boolean valid = true;
 		for(int i=0; i<_this.getChildCount(); i++) {
 			View v = _this.getChildAt(i);
 			if ( v instanceof TableRow && v.getId()!=R.id.empty ) {
@@ -229,18 +234,39 @@
 				ViewGroup tipWrap = (ViewGroup) row.findViewById(R.id.tipWrap);
 
 				String content = value.getText().toString();
-				// An empty address counts as valid, so only non-empty text must pass
-				// CrmConstants.isMail.
-				if ( !(StringUtils.isEmpty(content) || CrmConstants.isMail(content)) ) {
+				if ( !isEmptyOrMail(content) ) {
 					String tip = mContext.getString(R.string.PHONEFORMATERROR) + mContext.getString(R.string.COLON) + content;
 					tipWrap.setVisibility(View.VISIBLE);
-					return false;
+					valid = false;
 				} else {
 					tipWrap.setVisibility(View.GONE);
 				}
 			}
 		}
-		return true;
+		return valid;
+	}
+
+	/**
+	 * An empty address counts as valid, so only non-empty text must pass CrmConstants.isMail.
+	 */
+	private boolean isEmptyOrMail(String content) {
+		return StringUtils.isEmpty(content) || CrmConstants.isMail(content);
+	}
+
+	/**
+	 * Hides each visible tip whose address now passes. It never shows a tip.
+	 */
+	private void hideCorrectedTips() {
+		for(int i=0; i<_this.getChildCount(); i++) {
+			View v = _this.getChildAt(i);
+			if ( v instanceof TableRow && v.getId()!=R.id.empty ) {
+				EditText value = (EditText) v.findViewById(R.id.value);
+				View tipWrap = v.findViewById(R.id.tipWrap);
+				if ( tipWrap.getVisibility()==View.VISIBLE && isEmptyOrMail(value.getText().toString()) ) {
+					tipWrap.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -249,6 +275,11 @@
 
 	@Override
 	public void afterTextChanged(Editable edit) {
+		// Typing only takes tips away; new ones come from isValid, so a half-typed address is
+		// not flagged.
+		if(editable) {
+			hideCorrectedTips();
+		}
 		// The host is notified only in edit mode, and only when the context implements ISave.
 		if(editable)
 			if( mContext instanceof ISave) {
